The scroller can only animate one text at a time. When a screen draws two long texts through it in the same frame, each call throws away the other's progress, so both stay stuck at their first pixels and the reader never sees the rest. Several long texts drawn in turn, up to eight, should each scroll on their own. A text that returns after only a few other draws should carry on where it was; one that has been away longer should start over as it does now. Resetting or clearing the scroller should apply to every text it remembers.

The scroller keeps one set of static fields: the text, its measured width in anchorX, the two counters offsetY and offsetX, and the scrolling flag. drawScroll starts by asking whether the incoming string and its measured width match what those fields hold. If either differs, it stores the new text and width and puts both counters and the flag back to their starting values. The header comment says the same in words: all state is static, so only one text scrolls at a time.

That is fine for a screen with a single long label, but it breaks as soon as two are drawn in alternation. Take text A measuring 140 and text B measuring 180, both drawn every frame. When B arrives, anchorX is 140, the comparison with 180 fails, and everything goes to zero. When A arrives next, anchorX is 180, the comparison with 140 fails, and everything goes to zero again. Because the offset advances per draw call, neither text ever gets two consecutive advances, and neither moves.

The cause is not the way the offset advances but the fact that changing text means forgetting. The branch that handles a different text has nowhere to put the old progress and nowhere to look for earlier progress of the new one. So the remedy belongs in that branch: put the outgoing state aside, and pick up the incoming state if it was put aside recently.

I consider turning the whole class into an object that each screen owns. That would be the cleanest model, but the entry points are static and callers probably use them that way all over the program, so it would force a change on each of them. Keeping the static fields as the state of the text drawn last, and parking the others beside them, leaves the signature of drawScroll alone and lets everything after the text check go on working with the same fields.

A parked entry has to carry everything the fields carry: text, anchorX, offsetY, offsetX and scrolling. I make it a tiny private class, ParkedScroll, whose final fields copy the static ones at the moment it is created. The names are kept the same on purpose, with a comment saying that offsetY is the pixel shift and offsetX the pause counter, since the names alone do not suggest it. It allocates one small object per change of text, which is a modest price for not juggling six parallel arrays.

The key stays what the present check uses: the string plus its measured width. The same string in two fonts with different widths therefore counts as two texts, and each gets its own progress. The same string at the same width drawn in two places still shares one state, as it does today. Adding the position to the key would separate those, but a label that moves with a list or a sliding panel would then look new at every step, which is worse.

Remembering needs a limit, both in memory and in time. If entries lived forever, a text the user left long ago would come back half scrolled, where today it starts from the beginning. There is no frame number to consult here, so I count draw calls. Each call increases drawCount, a parked entry records the call in which it was last drawn, and it is resumed only if that was at most MAX_SCROLLS, that is eight, calls ago.

With numbers: A is drawn at call 100 with offsetY at 12, and B at call 101. Under the present lines A's 12 is gone at call 101, and A begins at 0 when it comes back at call 102. Under the new lines call 101 parks A with lastDraw 100 and offsetY 12; at call 102 the distance is 2, so A resumes at 12 while B is parked with lastDraw 101. If B instead holds the scroller for calls 101 through 108 and A returns at 109, the distance is 9 and A starts from 0, just as it does now. A return at 108 is the last one that still resumes.

The array holds seven entries, because the eighth text is the one in the fields. Eight texts drawn in strict rotation each come back after exactly eight calls and keep their progress. When the array is full and another text must be parked, the entry drawn longest ago gives way. By then seven distinct parked texts and the current one were all drawn before this call, so the oldest was drawn at least eight calls ago and would be too old at the next call anyway. Eviction never costs a text that could still have resumed.

Nine or more texts in rotation still all restart, which is the old failure at a higher threshold. Texts short enough to fit count towards the eight too, since they pass through the same method. A bigger number would help crowded screens, but it would also stretch the time in which a text the user has moved away from resumes instead of starting over. Eight seems a reasonable balance, and it is one constant if a screen proves it wrong.

resetScroll and clears need matching care. resetScroll zeroes only the counters and the flag in the fields; if parked entries survived it, a text put aside a moment earlier would ignore the reset and jump to its old offset. So it drops the parked entries as well, and each of those texts starts from zero at its next draw. clears does the same, which also means it still leaves no strings referenced. When the text field is null, as it is after clears, there is nothing worth parking and that step is skipped.

The check itself keeps its conditions, including the getHashKey test, and only takes the measured width from a local. That also means the string is measured once per call instead of twice when the text changes. drawCount is a long, so it does not wrap within any realistic session, and the distance can be compared directly.

A test should alternate two long texts and check that both offsets grow, then pin the boundary: a return after eight calls resumes and one after nine starts over. It should rotate eight texts to show that none is lost, alternate one string at two widths, and confirm that resetScroll and clears bring a parked text back at offset zero. A single text drawn repeatedly should move exactly as before, because it never enters the branch that parks anything after its first draw.

@@ -1,7 +1,8 @@
 /*
- * One shared marquee draws a line of text clipped to a box. The text is centered when it fits and
- * otherwise shifted left by a scroll offset that advances on each draw call. All state is static,
- * so only one text scrolls at a time, and new text or a new width starts it over.
+ * Draws a line of text clipped to a box. The text is centered when it fits and otherwise shifted
+ * left by a scroll offset that advances on each draw call. All state is static: the fields hold the
+ * text drawn last, and other recently drawn texts are parked, so several texts can scroll side by
+ * side. A text starts over when it is new, has a new width or was last drawn too many calls ago.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import main.GuardedAccessor;
 import main.SafeAccess;
 
+import java.util.Arrays;
+
 public final class TextScroller
 {
     private static int    offsetY;
@@ -20,6 +23,29 @@
     private static boolean     scrolling = false;
 
     private static String text;
+
+    // Texts that can scroll side by side. A text not drawn within this many calls starts over.
+    private static final int MAX_SCROLLS = 8;
+
+    // Number of drawScroll calls so far.
+    private static long   drawCount;
+
+    // Texts other than the current one; free places are null.
+    private static final ParkedScroll[] parked = new ParkedScroll[MAX_SCROLLS - 1];
+
+    /**
+     * Copy of the current scroll params, taken when another text is about to be drawn.
+     * As in the outer fields, offsetY is the pixel shift and offsetX the pause counter.
+     */
+    private static final class ParkedScroll
+    {
+        final String  text      = TextScroller.text;
+        final int     anchorX   = TextScroller.anchorX;
+        final int     offsetY   = TextScroller.offsetY;
+        final int     offsetX   = TextScroller.offsetX;
+        final boolean scrolling = TextScroller.scrolling;
+        final long    lastDraw  = drawCount - 1;
+    }
 
     static {
         Static.regClass(85);
@@ -38,8 +64,12 @@
         return Geometry.stateFlag() < 0 ? offsetX : 0;
     }
 
+    /**
+     * Start every text over, the parked ones too.
+     */
     public static void resetScroll()
     {
+        Arrays.fill(parked, null);
         offsetY = 0;
         offsetX = 0;
         scrolling = false;
@@ -53,16 +83,16 @@
      */
     public static void drawScroll(final Graphics2 g, final String str, final int xp, final int yp, final int width, final int height, final BitmapFont font)
     {
-        // scroll params are reset only when the text or its width changes
-
-        if ((getAnchorX() != GameAccessors2.measureText(font, str))
+        final int textWidth = GameAccessors2.measureText(font, str);
+
+        drawCount++;
+
+        // scroll params are swapped only when the text or its width changes
+
+        if ((getAnchorX() != textWidth)
                 || !SafeAccess.sameText(GameAccessors2.getHashKey() < 0 ? TextScroller.text : null, str))
         {
-            TextScroller.text = str;
-            offsetY = 0;
-            anchorX = GameAccessors2.measureText(font, str);
-            scrolling = false;
-            offsetX = 0;
+            switchText(str, textWidth);
         }
 
         GuardedAccessor.dispatchDWithRect(g, xp, yp, width, height);
@@ -115,6 +145,54 @@
         }
     }
 
+    /**
+     * Park the current text and make str current, resuming it if it was drawn recently.
+     */
+    private static void switchText(final String str, final int textWidth)
+    {
+        final ParkedScroll resumed = takeParked(str, textWidth);
+
+        if (text != null)
+            parkCurrent();
+
+        text = str;
+        anchorX = textWidth;
+        offsetY = resumed == null ? 0 : resumed.offsetY;
+        offsetX = resumed == null ? 0 : resumed.offsetX;
+        scrolling = resumed != null && resumed.scrolling;
+    }
+
+    /**
+     * Remove the parked params of a text. Returns null if there are none or they are too old.
+     */
+    private static ParkedScroll takeParked(final String str, final int textWidth)
+    {
+        for (int i = 0; i < parked.length; i++)
+        {
+            final ParkedScroll entry = parked[i];
+
+            if (entry != null && entry.anchorX == textWidth && SafeAccess.sameText(entry.text, str))
+            {
+                parked[i] = null;
+                return drawCount - entry.lastDraw <= MAX_SCROLLS ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    private static void parkCurrent()
+    {
+        // takes a free place, or else that of the text drawn longest ago
+        int slot = 0;
+
+        for (int i = 1; i < parked.length && parked[slot] != null; i++)
+        {
+            if (parked[i] == null || parked[i].lastDraw < parked[slot].lastDraw)
+                slot = i;
+        }
+        parked[slot] = new ParkedScroll();
+    }
+
     private static int getOffsetX() {
         return SafeAccess.stateFlag() > 0 ? offsetY : 0;
     }
@@ -133,5 +211,6 @@
         anchorX = 0;
         scrolling = false;
         text = null;
+        Arrays.fill(parked, null);
     }
 }
